The serializer for a kind of KPI data can only be obtained with that kind's metadata. Code that knows just the data class has no way to ask for it, although each known serializer is already paired with its class. Let callers look one up by data class, with a clear "none" answer for classes that have no converter. Lookups by metadata must behave as they do today.

The header says that each known kind has one `TypedSerializer` field pairing the data class with its converter, and that `getSerializer` picks the field by matching the metadata. So the link between class and converter already exists here, but the only way in is through a `KpiMetadata` value. Code that holds only `SpeedTestInfoSyncable::class.java` has to find the matching metadata first, just to get back something this object already associates with that class.

I want a second lookup, `findSerializer`, that takes a `Class<DATA>` and hands back the very same fields. A `when` on the class mirrors the shape of the existing one and keeps a single instance per kind. A map from class to serializer would also work, but it would erase the types just as much and add another structure to build at initialization. I also prefer a separate name to an overload of `getSerializer`, because the two differ in what they promise: the new one can answer null.

That null matters. For Generic metadata the present code returns `serializerAny`, and the header says its output is always null, so a caller gets a working object that silently produces nothing. For a class lookup I would rather say plainly that there is no converter. With `KpiMetadata.SpeedTestInfo`, `getSerializer` returns `speedTestInfoSerializer` before and after. With `SpeedTestInfoSyncable::class.java` there is no lookup today; the new function returns that same `speedTestInfoSerializer`. With `KpiSyncable::class.java` it returns null, not `serializerAny`.

Matching is by exact class. A class that implements or extends one of the listed types gets null, so a caller should pass the declared syncable type and not the runtime class of some instance. Walking the hierarchy would be more lenient, but the result could then depend on branch order if one syncable type ever extends another, and I would have to check those types first. The closing cast is unchecked, as in `getSerializer`, but here each branch ties the class to its own field, so `DATA` agrees with what is returned. The weak spot is the `else`: the compiler will not demand a branch when a new kind appears, which deserves a comment beside it.

Nothing in `getSerializer` needs to move. The sync event serializer calls it with metadata and reads `serializer` from the result, and that keeps working unchanged. The header should mention the second way in, since it describes how fields are selected. A test should pin that each of the eleven classes yields the same instance as its metadata does, which also catches two branches being swapped, and that `KpiSyncable::class.java` and a subtype of a listed class both give null. It should also check that Generic metadata still gets its non-null fallback.

@@ -3,6 +3,8 @@
  * has one TypedSerializer field that pairs the data class with its converter, built once when this
  * singleton object initializes. getSerializer selects the field by matching the metadata and casts
  * it to the caller's generic type. Generic metadata gets a serializer whose output is always null.
+ * findSerializer selects the same fields from the data class alone, and returns null for a class
+ * that has no converter.
  */
 package com.zalrobex.sdk.core.domain.api.serializer
 
@@ -128,4 +130,32 @@
         } as TypedSerializer<DATA, JsonSerializer<DATA>>
     }
 
+    /**
+     * Returns the serializer paired with dataClass, the same instance that getSerializer returns
+     * for the matching metadata, or null if the class has no converter. Only the exact syncable
+     * class matches, so a class that implements or extends one of them gets null.
+     */
+    fun <DATA : KpiSyncable> findSerializer(
+        dataClass: Class<DATA>
+    ): TypedSerializer<DATA, JsonSerializer<DATA>>? {
+
+        // Unlike in getSerializer, the else hides a missing case from the compiler, so a new kind
+        // needs its branch added here by hand.
+        return when (dataClass) {
+            CellDataSyncable::class.java -> cellDataSerializer
+            GlobalThroughputSyncable::class.java -> globalThroughputSerializer
+            IndoorDataSyncable::class.java -> indoorDataSerializer
+            LocationGroupSyncable::class.java -> locationGroupSerializer
+            LocationCellSyncable::class.java -> locationCellSerializer
+            PhoneCallSyncable::class.java -> phoneCallSerializer
+            NetworkPingInfoSyncable::class.java -> networkPingInfoSerializer
+            ScanWifiSyncable::class.java -> scanWifiSerializer
+            VideoInfoSyncable::class.java -> videoInfoSerializer
+            WebInfoSyncable::class.java -> webInfoSerializer
+            SpeedTestInfoSyncable::class.java -> speedTestInfoSerializer
+
+            else -> null
+        } as TypedSerializer<DATA, JsonSerializer<DATA>>?
+    }
+
 }
